Several launch branches that the test class describes are not pinned by any case. The failure dialog after a forced-update download promises a redownload, but only its exit button is exercised. The retry dialog is only tested when the server is already back. Version comparison is only checked in the direction that offers an update, and a non-zero status is only tried with "1". We want cases for the redownload that ends in an install, a retry that fails again, a config version that is numerically older, and a second non-zero status, without weakening any existing check.

The class drives the launcher activity through its branches by changing what the stub server serves. Each existing case but the no-network one then waits for the next started activity or alert dialog. Most branches have one case. The gap is the second half of the dialogs: most buttons that lead somewhere are only tested on one side.

The forced update case shows the clearest gap. Its own comment says the failure dialog "offers redownload on negative and exit on positive". The case checks the redownload button's label and then clicks positive, so it only covers the exit. Nothing clicks the negative button. A handler that is wired to nothing, or that calls the exit path by mistake, would go unnoticed.

To test the redownload end to end, the second attempt has to succeed. The served APK is deleted before launch so that the first download fails. I therefore read its bytes before deleting it. After the failure dialog appears I write them back with Files.write, and then click negative. The handler probably reuses the same download routine as the first attempt. If so, this ends in the same ACTION_VIEW install intent as the unforced update, with the progress dialog at 100 and dismissed.

The unforced update case already spells out what that install looks like. The file sits at apks/FrameWork30.apk under Path.getExternalStorageDirectory(). The intent is ACTION_VIEW with Uri.fromFile of that file. The bytes match the served APK, and the activity is finishing. Two cases now need exactly these checks, so I move them, with their comment, into one assertion helper.

The helper takes the expected bytes as a parameter rather than reading the served file itself. This matters for the redownload case. There, the served file is only rewritten mid-test, and a partial file from the failed attempt may already sit at the destination. Comparing against bytes captured up front proves the redownload overwrote it. The unforced case passes Files.readAllBytes of the served file, as it does today, so its check is unchanged.

The two forced cases share their setup: lastVersion 1.0.1, forcedUpdate true, and no APK. They also share the walk to the failure dialog: the forced message, a click on negative, then waitForDialog with the first dialog so it is skipped, and the failure message. I pull these into two helpers. The existing exit case keeps its own checks on the redownload label, the positive click and finishing. It loses none of its assertions; the message comparisons simply move into the shared helper.

The setup helper returns the bytes it read before deleting, and the exit case ignores them. The ProgressDialog capture in the redownload case follows the comment in the unforced case. It has to be taken right after the click, because by the time the install intent arrives the dialog is dismissed. I cast ShadowDialog.getLatestDialog() to ProgressDialog as that case does. This assumes the redownload shows the same kind of progress, which is probably so if it shares the routine.

The retry dialog has the same gap. The existing case stops the server, waits for the "加载数据失败!" dialog, starts a new server, and only then clicks retry. So it only shows that a retry against a working server gets through. The new case clicks retry while the server is still stopped. The retried request should fail the same way and bring up another failure dialog, and the activity must not be finishing. Only then does it restart the server and click retry on the second dialog, which must reach OneMarketMainActivity.

For the second dialog I pass the first one to waitForDialog, as the forced case does, so the wait cannot return the dialog just clicked. The activity probably builds a new AlertDialog per failure. If it reused one instance, this wait would not pass, and that should be checked against the activity. Assigning the restarted server to the field keeps stopServer stopping it at the end, as in the existing retry case.

Version comparison is pinned in one direction. With versionName "1.9" and lastVersion "1.10", the existing case expects the updateInfo dialog. That rules out comparing the strings as text. It does not rule out a comparison that offers an update whenever the strings differ, or one that reverses the sign. The reverse pair closes that: versionName "1.10" and lastVersion "1.9". As text, "1.9" sorts after "1.10", so a text comparison would treat the config as newer and show the dialog.

Part by part, the second component is 9 against 10, so the config is older. No update should be offered, and the launch goes on to OneMarketMainActivity with the activity finishing. With the present lines nothing asserts this outcome. With the new case, a dialog instead of the main screen makes waitForNextActivity fail.

Setting the installed versionName through the shadow package manager, and swapping lastVersion in the served index.html, are now needed in three or four places. I give each a small helper. The lastVersion helper keeps the exact search string "\"lastVersion\": \"1.0.0\"" that the edits use today, so what gets served is identical.

The status case says any status other than "0" goes to SystemUpdateActivity, but only "1" is tried. If the activity compared against "1" instead of against "0", every case would still pass. I turn the body into a helper that takes the status. The existing case keeps its name and passes "1", and a second case passes "2". Both still check the URL extra against the maintenance page and that the WebView loaded it.

The class comment says each test edits the served files before launch. That is no longer quite all of it, because the retry and redownload cases change the server or the APK again between two dialogs. I amend that sentence. No existing assertion is dropped or loosened; checks only move into helpers. No imports are needed beyond those the class already has.

@@ -2,7 +2,8 @@
  * Covers the launch flow of LoadActivity from the manifest's launcher intent: the network check,
  * the config download, the update check against the app's versionName, and the hand-off to the
  * main screen, the maintenance page or an APK install. Each test edits the served index.html or
- * APK before launch to pick a branch. It then waits on the main looper for the next started
+ * APK before launch to pick a branch, and the retry and redownload tests change the server or the
+ * APK once more between two dialogs. A test then waits on the main looper for the next started
  * activity or alert dialog. Buttons are pressed through click, so their handlers have run before
  * the assertions.
  */
@@ -55,6 +56,46 @@
         // so a later call sees the following one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Serves the given lastVersion in place of the "1.0.0" in the stub config. */
+    private void serveLastVersion(String version) throws Exception {
+        edit("filestore/index.html", "\"lastVersion\": \"1.0.0\"", "\"lastVersion\": \"" + version + "\"");
+    }
+
+    private void installVersion(String versionName) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versionName;
+    }
+
+    /** Serves a forced update to 1.0.1 without its APK, and returns the deleted APK's bytes. */
+    private byte[] serveForcedUpdateWithoutApk() throws Exception {
+        serveLastVersion("1.0.1");
+        edit("filestore/index.html", "\"forcedUpdate\": \"false\"", "\"forcedUpdate\": \"true\"");
+        byte[] served = Files.readAllBytes(data.resolve("files/apks/FrameWork30.apk"));
+        Files.delete(data.resolve("files/apks/FrameWork30.apk"));
+        return served;
+    }
+
+    /** Starts the forced download from its dialog and returns the dialog reporting its failure. */
+    private AlertDialog downloadUntilFailure(LoadActivity activity) throws Exception {
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals(activity.getString(R.string.updateForce, "1.0.1", activity.getString(R.string.update_btnnext)), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Passing the first dialog makes the wait skip it until the failure dialog replaces it.
+        AlertDialog failed = waitForDialog(dialog);
+        assertEquals(activity.getString(R.string.dialog_downfailed_msg), message(failed));
+        return failed;
+    }
+
+    private static void assertInstallsServedApk(LoadActivity activity, Intent install, byte[] served) throws Exception {
+        // The download lands at apks/FrameWork30.apk under Path's external storage directory and
+        // must match the served file byte for byte. The install intent views it through a file
+        // URI.
+        File apk = new File(Path.getExternalStorageDirectory() + "/apks/FrameWork30.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,9 +134,18 @@
 
     @Test
     public void statusOtherThanZeroShowsTheConfigUrl() throws Exception {
+        assertStatusShowsTheConfigUrl("1");
+    }
+
+    @Test
+    public void statusTwoAlsoShowsTheConfigUrl() throws Exception {
+        assertStatusShowsTheConfigUrl("2");
+    }
+
+    private void assertStatusShowsTheConfigUrl(String status) throws Exception {
         // Any status other than "0" sends the launch to SystemUpdateActivity. The config's page
         // URL travels as the URL extra, and that activity's WebView loads it.
-        edit("filestore/index.html", "\"status\": \"0\"", "\"status\": \"1\"");
+        edit("filestore/index.html", "\"status\": \"0\"", "\"status\": \"" + status + "\"");
         Intent next = waitForNextActivity(launch());
         assertEquals("http://config.example:13927/filestore/maintenance.html", next.getStringExtra("URL"));
         SystemUpdateActivity update = start(next);
@@ -117,6 +167,22 @@
     }
 
     @Test
+    public void retryWhileServerIsStillDownOffersRetryAgain() throws Exception {
+        // A retry against the stopped server fails like the first request, so another retry dialog
+        // replaces the clicked one. Only the retry after the restart gets through.
+        server.stop(0);
+        LoadActivity activity = launch();
+        AlertDialog first = waitForDialog(null);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = waitForDialog(first);
+        assertEquals("加载数据失败!", message(second));
+        assertFalse(activity.isFinishing());
+        server = StubServer.start(data);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OneMarketMainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void bodyThatIsNotTheConfigOffersCancelThatCloses() throws Exception {
         Files.writeString(data.resolve("filestore/index.html"), "<html>not found</html>");
         LoadActivity activity = launch();
@@ -128,7 +194,7 @@
     public void newerVersionDownloadsTheApkAndStartsItsInstall() throws Exception {
         // A lastVersion above the installed one offers an update. In this dialog the negative
         // button starts the download, shown by a ProgressDialog.
-        edit("filestore/index.html", "\"lastVersion\": \"1.0.0\"", "\"lastVersion\": \"1.0.1\"");
+        serveLastVersion("1.0.1");
         LoadActivity activity = launch();
         AlertDialog dialog = waitForDialog(null);
         assertEquals(activity.getString(R.string.updateInfo, "1.0.1"), message(dialog));
@@ -137,47 +203,60 @@
         // dialog is already dismissed.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
-        Intent install = waitForNextActivity(activity);
-        // The download lands at apks/FrameWork30.apk under Path's external storage directory and
-        // must match the served file byte for byte. The install intent views it through a file
-        // URI.
-        File apk = new File(Path.getExternalStorageDirectory() + "/apks/FrameWork30.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertArrayEquals(Files.readAllBytes(data.resolve("files/apks/FrameWork30.apk")), Files.readAllBytes(apk.toPath()));
+        assertInstallsServedApk(activity, waitForNextActivity(activity), Files.readAllBytes(data.resolve("files/apks/FrameWork30.apk")));
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void versionsCompareByNumberNotByText() throws Exception {
         // versionName 1.9 against lastVersion 1.10. As text, "1.9" sorts after "1.10", but part by
         // part 10 > 9, so an update must be offered.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.9";
-        edit("filestore/index.html", "\"lastVersion\": \"1.0.0\"", "\"lastVersion\": \"1.10\"");
+        installVersion("1.9");
+        serveLastVersion("1.10");
         LoadActivity activity = launch();
         assertEquals(activity.getString(R.string.updateInfo, "1.10"), message(waitForDialog(null)));
     }
 
     @Test
+    public void olderConfigVersionOpensMainScreenWithoutOffer() throws Exception {
+        // The reverse pair: versionName 1.10 against lastVersion 1.9. As text the config looks
+        // newer, but part by part 9 < 10, so no update is offered and the launch goes on to the
+        // main screen as in the plain launch.
+        installVersion("1.10");
+        serveLastVersion("1.9");
+        LoadActivity activity = launch();
+        assertEquals(OneMarketMainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateWhoseDownloadFailsOffersExitAndRedownload() throws Exception {
-        edit("filestore/index.html", "\"lastVersion\": \"1.0.0\"", "\"lastVersion\": \"1.0.1\"");
         // forcedUpdate is true and the served APK is deleted. The forced dialog's negative button
         // downloads, the download fails, and a second dialog offers redownload on negative and
         // exit on positive.
-        edit("filestore/index.html", "\"forcedUpdate\": \"false\"", "\"forcedUpdate\": \"true\"");
-        Files.delete(data.resolve("files/apks/FrameWork30.apk"));
-        LoadActivity activity = launch();
-        AlertDialog dialog = waitForDialog(null);
-        assertEquals(activity.getString(R.string.updateForce, "1.0.1", activity.getString(R.string.update_btnnext)), message(dialog));
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-        // Passing the first dialog makes the wait skip it until the failure dialog replaces it.
-        AlertDialog failed = waitForDialog(dialog);
-        assertEquals(activity.getString(R.string.dialog_downfailed_msg), message(failed));
+        serveForcedUpdateWithoutApk();
+        LoadActivity activity = launch();
+        AlertDialog failed = downloadUntilFailure(activity);
         assertEquals(activity.getString(R.string.dialog_downfailed_btndown), failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(failed, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateRedownloadAfterFailureInstallsTheRestoredApk() throws Exception {
+        // The redownload fetches the APK again, so serving the file once more between the failure
+        // and the click lets the second attempt end in the same install as an unforced update.
+        byte[] served = serveForcedUpdateWithoutApk();
+        LoadActivity activity = launch();
+        AlertDialog failed = downloadUntilFailure(activity);
+        Files.write(data.resolve("files/apks/FrameWork30.apk"), served);
+        click(failed, DialogInterface.BUTTON_NEGATIVE);
+        // Captured now, as in the unforced update, before the progress dialog is dismissed.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        assertInstallsServedApk(activity, waitForNextActivity(activity), served);
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
 }
